The country picker shows one flat run of rows, each a flag and a name. With a long list of countries it is hard to scan for a given one, and after a search there is nothing that shows where one group of names ends and the next begins. The list should be split into sections, with a letter heading before each run of countries that start with that letter, both for the full list and for filtered results. Picking a country, the check mark, clearing the choice on reload and the empty placeholder must all behave as they do now.

Today the adapter maps RecyclerView positions straight onto `list`. `getItemCount` returns `list.size()`, or 1 when the list is empty so the placeholder can show. `getItemViewType` returns 1 for that empty case and 2 otherwise. `onBindViewHolder` calls `list.get(position)` for the name, the flag and, inside the click listener, the datum and its country id. There is no structure beyond the order in which the list arrives, so a user looking for a country has to scroll through a uniform column of flags.

What I want is a section heading, one capital letter, in front of every run of countries whose names begin with that letter. Once headings take up positions, adapter position and list index are no longer the same thing, and every `list.get(position)` in the adapter becomes wrong. That coupling is the real obstacle, so the core of the work is a display model separate from `list`.

I keep `list` as the data the caller hands in and build a second list, `rows`, that holds what is actually drawn. Each `Row` is either a heading, with a letter and no country, or a country, with its letter, its datum and its index in `list`. A private `buildRows` walks `list` once and adds a heading whenever the first letter differs from the previous one, then adds the country row. It runs in the constructor and in `setList`, so the full list and each filtered list the fragment passes in both get their own headings.

I considered computing offsets on the fly, counting how many headings come before a given position, instead of keeping `rows`. That means a scan on every bind and every `getItemViewType` call, and the logic is harder to follow. A list of countries is small, so building `rows` once per data change is cheap and keeps the binding code a plain lookup.

The check mark needs care. `selectedPosition` is public and static. Several fragments reset it to -1, and a test waits for it to be -1 after the list reloads. If it became an adapter position, its meaning would quietly shift by the number of headings in front of the row. I keep it as an index into `list`, as it is today. Each country row carries its `listIndex`, the bind compares `row.listIndex` with `selectedPosition`, and a tap stores `row.listIndex`. Headings carry -1 as their index, but they never reach that comparison, because only the `CountryViewHolder` branch reads it. So -1 still means "nothing checked", and every caller that sets it to -1 gets exactly what it gets now.

Take the list Albania, Algeria, Brazil. Under the present lines `getItemCount` is 3, and tapping Brazil at position 2 sets `selectedPosition` to 2 and `MainActivity.countryCode` to Brazil's id. Under the new lines `rows` is heading A, Albania (index 0), Algeria (index 1), heading B, Brazil (index 2), so `getItemCount` is 5. Brazil sits at adapter position 4. Tapping it still sets `selectedPosition` to 2 and `countryCode` to Brazil's id, and the rebind draws `ic_check_selected` only on Brazil's row. Headings never draw a check icon at all.

The click listener currently captures `position` and calls `list.get(position)` twice. I capture the row's datum and index as final locals and use them instead. `MainActivity.countryCode` is still written before `countryListener.onCountryItemClick(datum)` runs, and `selectedPosition` is set afterwards, so the ordering that the existing comment promises still holds. `notifyDataSetChanged` and `Util.hideKeyboard` stay in the same place.

For the heading view I have no layout resource to inflate, and this change stays inside the adapter. A heading is only a line of bold text, so I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 16dp horizontal and 8dp vertical padding, worked out from the display density, plus bold type and 14sp text. That needs imports for `Typeface` and `TypedValue`, both from the platform. The new `HeaderViewHolder` holds that `TextView`, and `onBindViewHolder` sets its text from the row's letter. Headings get no click listener, so tapping one does nothing and cannot change the choice.

The heading view type is a constant `TYPE_HEADER` of 3. That keeps it apart from the existing 1 for the empty placeholder and 2 for countries. I leave the literals 1 and 2 where they are, since those branches do not change. `getItemViewType` still returns 1 for an empty list first. Otherwise it returns 3 when the row has no country and 2 when it has one.

There are edge cases for the letter. A name may be null, empty, or start with a space, a digit or some other symbol. `letterOf` trims the name and upper-cases its first character if that character is a letter. In every other case it returns '#', so such countries gather under one '#' heading rather than producing odd headings. `getCountryName` probably returns a String, since its result already goes straight into `setText`. The null check covers a missing name from the server.

I do not sort the list. The order of countries is whatever the server or the filter produces, and reordering it would change what users see in a way nobody asked for. If the data is alphabetical, as a country list probably is, each letter appears once. If it is not, a letter can appear twice, because a heading is added each time the letter changes. That is the honest reflection of the order given, and it is better than hiding a surprise reordering inside the adapter.

The empty case stays exactly as it is. With an empty `list`, `buildRows` produces no rows, `getItemCount` still returns 1 and `getItemViewType` returns 1, so the "No Country Found" placeholder is bound as before. `rows` is never read in that case. `setList` still sets `selectedPosition` to -1 before notifying, which is what the reload test waits for. It now rebuilds `rows` first, so the notify rebinds against the new headings.

Comments have to follow. The class comment should say that the list is grouped under letter headings. The `selectedPosition` doc should make clear that it indexes `list`, not adapter rows. The `getItemCount` comment should say that the count is headings plus countries. The comment inside the click handler gives row 2 and row 5 as an example, and it stays true if those are read as list indices, so I reword it that way.

A test should pin down several things. A list of Albania, Algeria and Brazil gives five rows with headings at positions 0 and 3. A tap on adapter position 4 sets `selectedPosition` to 2 and `countryCode` to Brazil's id. A name that starts with a digit lands under '#'. An empty list still reports one item of type 1. `setList` with a filtered list rebuilds the headings and resets `selectedPosition` to -1.

@@ -1,5 +1,6 @@
 /*
- * Lists countries by flag and name so the user can pick one, marks the chosen row with a check
+ * Lists countries by flag and name so the user can pick one, grouped under a letter heading for
+ * every run of names that start with the same letter, marks the chosen row with a check
  * icon, and shows a single placeholder row when the list is empty. The chosen index lives in the
  * static selectedPosition, so every CountryAdapter instance shares it. A tap stores the country id
  * in MainActivity.countryCode, reports the item to the CountryListener, moves the check and hides
@@ -7,6 +8,8 @@
  */
 package com.briredex.qtvtutor.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,25 @@
 import com.briredex.qtvtutor.util.Util;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
   List<CountryModel.Datum> list;
+  /**
+   * What the RecyclerView actually shows: a letter heading before each run of countries whose
+   * names start with the same letter, then those countries, in the order they have in list.
+   */
+  List<Row> rows = new ArrayList<>();
+  private static final int TYPE_HEADER = 3;
   FragmentActivity fragmentActivity;
   Fragment fragment;
   CountryListener countryListener;
   /**
-   * The value -1 means no country is checked, since no row index equals it. Because the field is
+   * Index into list (not into the shown rows, which include headings) of the checked country.
+   * The value -1 means no country is checked, since no list index equals it. Because the field is
    * static, it keeps its value across adapter instances until a tap or setList changes it.
    */
   public static int selectedPosition=-1;
@@ -45,6 +56,37 @@
     this.fragmentActivity = fragmentActivity;
     this.fragment = fragment;
     this.countryListener=countryListener;
+    buildRows();
+  }
+
+  /**
+   * Rebuilds rows from list: a heading whenever the first letter changes, then the country with
+   * its index in list. The order of list is kept as it is.
+   */
+  private void buildRows() {
+    rows = new ArrayList<>();
+    char previous = 0;
+    for (int i = 0; i < list.size(); i++) {
+      CountryModel.Datum datum = list.get(i);
+      char letter = letterOf(datum.getCountryName());
+      if (rows.isEmpty() || letter != previous) {
+        rows.add(new Row(letter, null, -1));
+        previous = letter;
+      }
+      rows.add(new Row(letter, datum, i));
+    }
+  }
+
+  // Names that are missing or do not start with a letter are grouped under '#'.
+  private static char letterOf(String name) {
+    if (name == null) {
+      return '#';
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+      return '#';
+    }
+    return Character.toUpperCase(trimmed.charAt(0));
   }
 
   @NonNull
@@ -56,6 +98,18 @@
       // with its own picture.
       return new EmptyViewHodler( LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false), R.drawable.ic_no_country_found);
     }
+    if (viewType == TYPE_HEADER) {
+      // A heading is a single line of bold text, so it is built in code rather than inflated.
+      TextView header = new TextView(parent.getContext());
+      header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = parent.getResources().getDisplayMetrics().density;
+      int horizontal = Math.round(16 * density);
+      int vertical = Math.round(8 * density);
+      header.setPadding(horizontal, vertical, horizontal, vertical);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      return new HeaderViewHolder(header);
+    }
     //itemView will be inflated as per the viewType
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_list, parent, false);
     return new CountryViewHolder(itemView);
@@ -66,14 +120,16 @@
 
     if (holder instanceof CountryViewHolder) {
       CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-      countryViewHolder.txtCountryName.setText(list.get(position).getCountryName());
+      final Row row = rows.get(position);
+      final CountryModel.Datum datum = row.country;
+      countryViewHolder.txtCountryName.setText(datum.getCountryName());
       // Glide loads the flag under the fragment's lifecycle and shows the small placeholder until
       // the image arrives.
-      Glide.with(fragment).load(list.get(position).getCountryIcon()).placeholder(R.drawable.course_category_placeholder_small).into(countryViewHolder.imgFlag);
+      Glide.with(fragment).load(datum.getCountryIcon()).placeholder(R.drawable.course_category_placeholder_small).into(countryViewHolder.imgFlag);
 
       // Every bound row sets one of the two icons, so a recycled view never keeps a check from an
-      // earlier row.
-      if(position==selectedPosition)
+      // earlier row. selectedPosition is a list index, so it is compared with the row's list index.
+      if(row.listIndex==selectedPosition)
       {
         Glide.with(fragment).load(R.drawable.ic_check_selected).into(countryViewHolder.imgSelectedCountry);
       }
@@ -86,18 +142,19 @@
         public void onClick(View view) {
           // The order matters: the static country code is written before the listener runs, so the
           // listener already sees the new value.
-          CountryModel.Datum datum=list.get(position);
-          MainActivity.countryCode=list.get(position).getCountryId();
+          MainActivity.countryCode=datum.getCountryId();
           countryListener.onCountryItemClick(datum);
-          selectedPosition=position;
-          // Rebinds every row so the old check goes back to normal. For example, with row 2
-          // checked, tapping row 5 sets selectedPosition to 5; on rebind, row 2 draws
-          // ic_check_normal and row 5 draws ic_check_selected.
+          selectedPosition=row.listIndex;
+          // Rebinds every row so the old check goes back to normal. For example, with the country
+          // at list index 2 checked, tapping the one at list index 5 sets selectedPosition to 5; on
+          // rebind, the first draws ic_check_normal and the second draws ic_check_selected.
           notifyDataSetChanged();
           Util.hideKeyboard(fragmentActivity);
         }
       });
 
+    } else if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).txtLetter.setText(String.valueOf(rows.get(position).letter));
     } else {
       EmptyViewHodler emptyViewHolder = (EmptyViewHodler) holder;
       emptyViewHolder.emptyText.setText("No Country Found");
@@ -111,20 +168,47 @@
   public void setList(List<CountryModel.Datum>list){
     this.list = list;
     selectedPosition = -1;
+    buildRows();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
 
-    // An empty list reports one row, the placeholder; otherwise the count is the list size.
-    return list.size() == 0 ? 1 : list.size();
+    // An empty list reports one row, the placeholder; otherwise the count is the headings plus
+    // the countries.
+    return list.size() == 0 ? 1 : rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    return list.size() == 0 ? 1 : 2;
+    if (list.size() == 0) {
+      return 1;
+    }
+    return rows.get(position).country == null ? TYPE_HEADER : 2;
+  }
+
+  /** One shown row: a heading when country is null, otherwise a country and its index in list. */
+  static class Row {
+    final char letter;
+    final CountryModel.Datum country;
+    final int listIndex;
+
+    Row(char letter, CountryModel.Datum country, int listIndex) {
+      this.letter = letter;
+      this.country = country;
+      this.listIndex = listIndex;
+    }
+  }
+
+  public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    TextView txtLetter;
+
+    public HeaderViewHolder(@NonNull TextView itemView) {
+      super(itemView);
+      txtLetter = itemView;
+    }
   }
 
 
